The parsing of @HasPermission expressions accepts malformed input without complaint. A blank argument such as the one in hasKey(banner:edit, ) becomes an empty key. An expression like hasKey( ) produces a single empty key instead of failing. An unclosed call such as the second one in hasKey(a) and hasKey(b is silently skipped, so its key is never checked.

Each hasKey call should yield only real, non-blank keys. An expression whose calls are empty or unclosed should fail clearly at request time, naming the expression, the same way an expression without any hasKey already does.

When a handler carries HasPermission, preHandle builds a key list with keys(permission) and passes it to UserApi.hasPermission together with the current user id. keys runs the HAS_KEY pattern, hasKey\(([^)]*)\), over the expression. For every match it splits group 1 on commas with StringUtils.split, trims each part and adds it. The only sanity check is at the end: if the list is empty, it throws IllegalArgumentException with the message No hasKey(...) in @HasPermission("..."). The comment there says such an expression fails at request time instead of allowing access.

That check is weaker than it looks, for two reasons. First, StringUtils.split only drops empty tokens. Whitespace counts as a token. So hasKey(banner:edit, ) splits into "banner:edit" and " ", and after trim the list is ["banner:edit", ""]. Likewise hasKey( ) gives [""]. The list is not empty, so the end check never fires, and an empty string reaches hasPermission as a required key. What UserApi does with an empty key is outside this class. Either way, the expression is obviously a mistake and should be reported, not interpreted.

Second, the pattern needs a closing parenthesis and cannot see past one. For hasKey(a) and hasKey(b, the first call matches with group "a". At the second opening, [^)]* takes "b", finds no ")" and the match fails. The loop ends with ["a"]. The expression then behaves as if it only named a, and nothing tells the author that half of it was ignored. A nested opening has the same problem: hasKey(hasKey(a) is one match with the odd key "hasKey(a".

I want each hasKey(...) call validated on its own. Blank parts are dropped. A call with no remaining key is an error that names the call and the whole expression. The number of matches must also equal the number of places where "hasKey(" opens in the expression. I count the openings with StringUtils.countMatches against a new private constant holding that text, so that the literal sits next to HAS_KEY.

There is an alternative: keep the global isEmpty check and only filter blanks. It fixes hasKey(a, ) but still lets hasKey(x) and hasKey( ) through as [x]. That is the same quiet narrowing of the expression. I could also tighten the regex to reject blank groups, but a non-matching call would then vanish just like an unclosed one. Counting whole calls and checking each one's keys keeps the regex as it is and puts every rule in one place. I move the split-and-trim loop into a small private helper that returns the non-blank trimmed parts, so the main loop stays readable.

Now the examples. For hasKey(banner:edit, ) the present code passes ["banner:edit", ""]. The new code passes ["banner:edit"]. For hasKey( ) the present code passes [""]. The new code throws IllegalArgumentException with the message No key in hasKey( ) of @HasPermission("hasKey( )"). For hasKey(a) and hasKey(b the present code passes ["a"]. The new code counts one match against two openings and throws Unclosed hasKey( in @HasPermission("hasKey(a) and hasKey(b"). A well-formed hasKey(a, b) and hasKey(c) still yields [a, b, c] in the same order.

There are edge cases. An expression with no hasKey at all keeps exactly today's message, because I test calls == 0 first and build the same text. hasKey() used to fall into that branch, since split of an empty string gives no tokens, so it reported No hasKey(...). It now reports the empty call instead, which is the more accurate message. Every accepted call now adds at least one key, so a non-zero call count means the list is non-empty and the old isEmpty test is no longer needed. A space between hasKey and the parenthesis is neither matched nor counted, so it is still not treated as a call. If it is the only text, it still fails with the no-hasKey message. Duplicate keys across calls are left alone.

Nothing changes for callers outside keys. It stays private and static, and it still runs only when a HasPermission is found. The new exceptions are the same IllegalArgumentException type that is already thrown at that point, so whatever already handles that failure probably handles these too. Well-formed expressions produce identical lists, so UserApi.hasPermission receives exactly what it receives today for every correct annotation.

Some comments have to follow. The per-match comment now explains that blank parts are dropped. The javadoc of keys gains a throws clause for the three failures. The overview at the top of the file gets a sentence stating that every hasKey call must be closed and name a key. The comment about failing instead of allowing access stays above the calls == 0 check, where it is still true.

A test should build handlers annotated with each expression above and check three things. hasKey(a, ) reaches hasPermission with ["a"]. hasKey( ), hasKey() and hasKey(a) and hasKey(b each throw IllegalArgumentException before hasPermission is called. An expression without hasKey still gives the No hasKey(...) message. It should also check that hasKey(a, b) and hasKey(c) keeps its order.

@@ -3,7 +3,8 @@
  * X-User-Id header is stored as a request attribute, and handlers with IgnoreLogin are marked.
  * Calls under the user path that have no user are refused, and HasPermission keys are checked
  * through UserApi. UserContextHandler.getUserId reads both attributes, so both are set before the
- * permission check calls it.
+ * permission check calls it. Every hasKey call in a HasPermission expression must be closed and
+ * name at least one non-blank key, otherwise the request fails with IllegalArgumentException.
  */
 package net.miderix.smart.platform.user.auth;
 
@@ -52,6 +53,12 @@
 	private static final Pattern HAS_KEY = Pattern.compile("hasKey\\(([^)]*)\\)");
 
 	/**
+	 * The opening of a hasKey call; every occurrence in an expression must be matched by
+	 * {@link #HAS_KEY}, otherwise a call is unclosed or nested and its keys would be lost.
+	 */
+	private static final String HAS_KEY_START = "hasKey(";
+
+	/**
 	 * Resolved through getObject only when a HasPermission check actually runs.
 	 */
 	private final ObjectProvider<UserApi> userApi;
@@ -97,20 +104,45 @@
 
 	/**
 	 * @return the keys of every hasKey(A, B) in the expression
+	 * @throws IllegalArgumentException if the expression has no hasKey(...), a hasKey(...) without
+	 *             any non-blank key, or a hasKey( that is not closed
 	 */
 	private static List<String> keys(HasPermission permission) {
+		String expression = permission.value();
 		List<String> keys = new ArrayList<>();
-		Matcher matcher = HAS_KEY.matcher(permission.value());
+		int calls = 0;
+		Matcher matcher = HAS_KEY.matcher(expression);
 		while (matcher.find()) {
+			calls++;
 			// For hasKey(a, b), group 1 is "a, b", which is split on commas and trimmed into a and
-			// b.
-			for (String key : StringUtils.split(matcher.group(1), ',')) {
-				keys.add(key.trim());
+			// b; blank parts such as the one after the comma in hasKey(a, ) are dropped.
+			List<String> callKeys = split(matcher.group(1));
+			if (callKeys.isEmpty()) {
+				throw new IllegalArgumentException("No key in " + matcher.group() + " of @HasPermission(\"" + expression + "\")");
 			}
+			keys.addAll(callKeys);
 		}
 		// An expression without any hasKey fails at request time instead of allowing access.
-		if (keys.isEmpty()) {
-			throw new IllegalArgumentException("No hasKey(...) in @HasPermission(\"" + permission.value() + "\")");
+		if (calls == 0) {
+			throw new IllegalArgumentException("No hasKey(...) in @HasPermission(\"" + expression + "\")");
+		}
+		// hasKey(a) and hasKey(b has two openings but only one match, so b would otherwise be lost.
+		if (calls != StringUtils.countMatches(expression, HAS_KEY_START)) {
+			throw new IllegalArgumentException("Unclosed hasKey( in @HasPermission(\"" + expression + "\")");
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the trimmed, non-blank parts of the argument list of one hasKey(...)
+	 */
+	private static List<String> split(String arguments) {
+		List<String> keys = new ArrayList<>();
+		for (String key : StringUtils.split(arguments, ',')) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
 		}
 		return keys;
 	}
